In the location contact list, the look of an email row depends on which view it happens to receive. Name rows and phone-style rows always make their title visible, but an email row leaves the title as it finds it. A fresh view therefore follows the layout, while a reused one carries over what an earlier row set. Every email row should show the title the way the layout defines it, whatever was displayed before. Icons, circle backgrounds, texts, separators and the fallback to the phone look for unknown keys must stay as they are, and existing callers must keep working.

Binding currently decides the whole look of a row from its key. A key equal to "name", ignoring case, gets the user icon on the name circle; "email" gets the mail icon on the mail circle; anything else gets the phone pair. Two of those three branches also set tvTitle to View.VISIBLE. The email branch says nothing about the title, and the comment above the branches admits that such a row keeps whatever visibility the view already had.

That is harmless only if every view reaching the email branch is in the same state. It is not guaranteed, because onCreateViewHolder inflates one layout and ignores viewType, and the adapter does not distinguish row types. RecyclerView is therefore free to hand a view that last served a phone row to an email row. If the layout starts the title as hidden, a fresh email row hides it and a reused one shows it. If the layout starts it as visible, the two agree by luck. I have not confirmed which default the layout uses, so the visible effect still has to be checked there, but the dependence on history is plain from the binding code.

The shortest remedy would be one more visibility assignment in the email branch. I don't want that, because it forces me to pick VISIBLE or GONE, and either choice might override what the layout says. The rule that the present code follows for a fresh email view is "leave the layout alone", and that is the rule I want to hold for every email view. Remembering the inflated visibility in the holder and restoring it would also work, but it adds state just to undo something another row did.

RecyclerView already has the right tool: view types. If name, email and phone-style rows each have their own type, a view is only reused within its kind, and an email view is never touched by a branch that forces the title on. The icon, the circle and the title visibility then depend solely on the type, so they can be applied once when the holder is created. Binding is left with what really varies per row, starting with the title and content texts.

I would put the three looks in a small private enum, ContactKind, holding the background, the icon and whether the title is made visible. Its lookup keeps the same order and the same comparisons that ignore case, with PHONE as the fallback. I let it accept a nullable key, since the existing equals call tolerates null as well and I don't want to narrow that. The ordinal serves as the view type; it never leaves the adapter's conversation with RecyclerView, so reordering the constants later would be safe as long as both ends use the enum.

Take a list whose keys are "phone" and "email", with a layout that hides the title. Today the phone row sets the title visible; if its view is later reused for the email row, the icon and circle change to the mail ones but the title remains visible. With the new code the phone row has type 2 and the email row type 1, so the email row gets either a new view or one that was an email row before, and the title stays hidden in both cases. A key of "EMAIL" also maps to type 1, and a key such as "fax" maps to type 2 and keeps the phone icon, exactly the pair it gets now.

Replacing the data needs some thought, because a position can change kind. setData calls notifyDataSetChanged, after which RecyclerView asks for the type of each position again and looks for a holder of that type. A position that goes from "name" to "email" thus does not keep its old name view, so nothing stale can survive from having the icons set at creation. The price is a little less sharing between kinds and perhaps a few more inflations, which should be negligible for what are probably short contact lists.

For callers nothing moves. LocationContactHeaderAdapter constructs this adapter with a context, a list and the click callback, and that constructor is unchanged, as is the VHolder constructor. Since the enum is private, I keep the styling inside onCreateViewHolder rather than passing a kind into the public holder, which Kotlin would reject as exposing a private type.

A test should pin down that "name", "Email" and an arbitrary key yield three distinct view types, and that two unknown keys share one. It should also create a holder for each type and check the icon and circle, then bind an email holder twice and verify that its title visibility still equals that of a freshly inflated layout. Finally, swapping a phone row for an email row at the same position through setData should leave the title as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Renders key/value contact rows for a location, picking an icon and circle background from each
  * row's key. Tapping the icon passes that row's value to the callback. datalist is non-null, and
- * setData replaces it and redraws every row.
+ * setData replaces it and redraws every row. Name, email and all other rows have separate view
+ * types, so a view is only ever reused for a row of the same kind.
  */
 package com.selterio.jobs.adapter
 
@@ -23,11 +24,25 @@
 ) : RecyclerView.Adapter<LocationContactAdapter.VHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
-        return VHolder(
+        val holder = VHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_locationcontact_item, parent, false
             )
         )
+
+        // Everything that depends only on the kind of row is set once here. Views are not shared
+        // between kinds, so binding never has to undo it.
+        val kind = ContactKind.values()[viewType]
+        holder.imgIcon.background = ContextCompat.getDrawable(context, kind.background)
+        holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, kind.icon))
+        if (kind.makesTitleVisible) {
+            holder.tvTitle.visibility = View.VISIBLE
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return ContactKind.of(this.datalist[position].key).ordinal
     }
 
     override fun getItemCount(): Int {
@@ -38,24 +53,8 @@
         holder.tvTitle.text = this.datalist[position].key
         holder.tvContent.text = this.datalist[position].value
 
-        // Keys are compared ignoring case: "name" and "email" get their own icons, and any other
-        // key falls back to the phone icon. The title is made visible for name and fallback rows
-        // but is not touched for email rows, so an email row keeps whatever visibility the
-        // recycled view or layout already had.
-        if (this.datalist[position].key.equals("name", true)) {
-            holder.tvTitle.visibility = View.VISIBLE
-            holder.imgIcon.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_name)
-            holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user_loc))
-        } else {
-            if (this.datalist[position].key.equals("email", true)) {
-                holder.imgIcon.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_mail)
-                holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mail_loc))
-            } else {
-                holder.tvTitle.visibility = View.VISIBLE
-                holder.imgIcon.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-            }
-        }
+        // Icon, circle background and title visibility belong to the view type and are already
+        // set by onCreateViewHolder.
 
         // The separator line is hidden only on the final row, e.g. position 4 of 5 items.
         if (position == itemCount - 1) {
@@ -76,6 +75,27 @@
         notifyDataSetChanged()
     }
 
+    // The looks a row can have; the ordinal is used as the view type. EMAIL does not touch the
+    // title, so an email row keeps the visibility given by the layout.
+    private enum class ContactKind(
+        val background: Int,
+        val icon: Int,
+        val makesTitleVisible: Boolean
+    ) {
+        NAME(R.drawable.bg_circle_name, R.drawable.ic_user_loc, true),
+        EMAIL(R.drawable.bg_circle_mail, R.drawable.ic_mail_loc, false),
+        PHONE(R.drawable.bg_circle_phone, R.drawable.ic_phone_loc, true);
+
+        companion object {
+            // Keys are compared ignoring case, and any unknown key falls back to PHONE.
+            fun of(key: String?): ContactKind = when {
+                key.equals("name", true) -> NAME
+                key.equals("email", true) -> EMAIL
+                else -> PHONE
+            }
+        }
+    }
+
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<ROTextView>(R.id.txt_smalltitle)
         val tvContent = itemView.findViewById<ROTextView>(R.id.tv_content)
